The certification screen does more JSON work than it needs while it is opening and after an upload. The province and city response is decoded twice in full, and all of that happens on the main thread, where a nationwide list can cost frames just as the screen appears. The company record and the upload reply are also each read twice from the same text. Decode every response once, and keep the area list work off the main thread. The lists, messages and upload outcome users get must stay as they are.

The screen handles three responses, and all three get decoded twice. For the area list, onResponse builds an AreaResult from the string, checks success and data, then passes the raw string to initProvinceCityData, which builds a second AreaResult from the same text before it copies anything. The comment there even says that the string is parsed a second time. The company record goes through a JSONObject and then through gson, and the upload reply does the same.

The area list is the one that matters most. It holds every province with its cities, so it is probably by far the largest body this screen receives. The HTTP library delivers onResponse on the main thread, so both decodes and the copy loop run where the screen is being drawn. Two throwaway Gson instances are created along the way as well, each starting with an empty adapter cache, although the class already has a gson field.

Removing the second decode alone would halve the cost, but the remaining half would still sit on the main thread during start-up. I want both: a single decode, and that decode on another thread. The response string is immutable, so handing it to a worker is safe, and the gson field can be shared because Gson instances are thread-safe. I will say so on the field, since it is now used from two threads.

The code suggests another route, which is to override the step of StringCallback that turns the network response into a string, as the library runs that in the background already. I decide against it. It would tie this screen to how NcpjgApi.getCities passes the callback along, which I would have to check, and it would mix decoding failures with the library's own error path into onError. A short worker thread started from onResponse depends on nothing beyond what the callback already receives.

The delicate part is provinceList and cityList. They are plain ArrayLists and the picker reads them on the main thread, so the worker must not touch them. It fills two local lists, and a runnable passed to runOnUiThread appends both to the fields in one go. The main thread therefore never sees a province whose cities are still on their way.

I also want to keep what happens when the data is only partly usable. Today the loop adds Province first and then calls Arrays.asList on City. If the third entry has a null City, that call throws, the exception is printed, and the fields keep three provinces and two city lists. If the new code returned from the catch, the same body would leave both fields empty, which is a different result. So the catch only prints, and whatever was collected up to that point is still published.

Take a body with success 0 and two provinces, the first with three cities and the second with one. Under the present lines the text is decoded twice and the loop leaves provinceList at size 2 and cityList with inner sizes 3 and 1, all on the main thread. Under the new lines the text is decoded once on the worker, the local lists reach the same sizes, and the main thread does two addAll calls. With success 1 nothing is collected in either version, and the new code returns before it posts anything.

There is one difference in timing. The fields used to be full by the time onResponse returned, and now they fill a moment later. Anything that opens the picker already has to live with a request that has not come back, so this probably only makes that existing window slightly longer. If the activity finishes while the worker is busy, the posted runnable appends to two lists nobody reads, which does no harm. A second successful call still appends rather than replaces, and I keep that remark in the comment.

For the company record I cannot simply rely on the bean for the status, because I would have to check whether FactoryBean carries state and message in a compatible form. Instead I read the text once into a gson JsonObject, take state from that, and build the FactoryBean from the same tree when state is 1. The text is then tokenised a single time, and the failure branch no longer depends on anything except the tree. I leave this one on the main thread, since its result goes straight into handleData and the body is probably small.

The message needs care there. The getString call in Android's JSONObject turns a JSON null into the text null and renders other values as text, whereas getAsString on a gson null element throws. So I take getAsString only for a primitive and toString otherwise. A missing message makes the present call throw and be printed with no toast. In the new lines object.get returns null, the next call throws, and the same catch prints it. A state sent as the number 1 or as the string "1" is accepted by both readers.

For the upload reply the JSONObject serves only as a check, because its variable is not used in the lines right after it, which read the UpLoadBean. Gson provides that check already. A body such as the bare word error makes gson throw because it expects an object, and an empty body yields a null bean whose getState call then throws. Both land in the existing catch, so neither the success path nor the toast runs, exactly as the comment promises today. I reword that comment so it gives the new reason.

With {"state":1,"message":"ok"} the present upload lines parse the text into a JSONObject, then again into the bean, and go on because getState is 1. The new lines build only the bean and go on with the same values. Once these places are converted nothing needs org.json any more, so its import goes, and JsonElement and JsonObject come in beside Gson.

Callers should notice nothing. Another activity starts this screen by class through an Intent, and the generated view binding calls onViewClicked. Neither of them touches the response handling, and the only method whose declaration changes is private: initProvinceCityData loses its throws clause because it now deals with its own failures.

A test should pin the area list first: for a two-province body, after the worker and the main looper have drained, both fields match in size and order. It should cover a non-zero success, malformed text, and an entry with a null City, where the earlier entries must survive. For the company record I would pin state 1, a failure with an ordinary message, and a failure with a null message. For the upload I would pin that an empty body and a non-JSON body neither finish the screen nor show a toast.

@@ -62,6 +62,8 @@
 import com.obberex.ncpjg.view.dialog.ViewHolder;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -82,7 +84,6 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 /**
  * describe:完善信息
@@ -136,6 +137,10 @@
      */
     private boolean firstFileFlag;
     private boolean sedFileFlag;
+    /**
+     * Shared by all response parsing on this screen, including the area list parsed on a worker
+     * thread; Gson instances are thread-safe and keep their type adapters between calls.
+     */
     private Gson gson=new Gson();
     /**
      * Slot that the next returned image goes to: 0 for slot one (ivPic), 1 for slot two (ivPic2),
@@ -243,8 +248,9 @@
     private List<List<City>> cityList = new ArrayList<>();
 
     /**
-     * Requests the area list. Only a success code of 0 with a non-null data array fills the picker
-     * lists; a parse failure is caught and printed, leaving the lists empty.
+     * Requests the area list and hands the response to a worker thread. Only a success code of 0
+     * with a non-null data array fills the picker lists, which happens shortly after onResponse
+     * has returned; a parse failure is caught and printed, leaving the lists empty.
      */
     private void getProvinceLevel3List() {
         NcpjgApi.getCities(
@@ -255,35 +261,53 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            AreaResult areaResult = new Gson().fromJson(response, AreaResult.class);
-                            if (areaResult.success == 0 && areaResult.data != null) {
-                                // The raw string is passed on and parsed a second time inside
-                                // initProvinceCityData.
+                    public void onResponse(final String response, int id) {
+                        // This callback runs on the main thread, and the area list is large enough
+                        // to cost frames while the screen opens, so it is parsed elsewhere.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
                                 initProvinceCityData(response);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }).start();
                     }
                 }
         );
     }
-    //初始化省市区数据
-    private void initProvinceCityData(String json) throws Exception {
-
-        AreaResult areResult = new Gson().fromJson(json, AreaResult.class);
-        if (areResult != null && areResult.data != null) {
-            // Builds two parallel lists: cityList.get(i) holds the cities of provinceList.get(i),
-            // which is the shape OptionsPickerView.setPicker expects for a two-level picker.
-            // Entries are appended, so a second successful call would duplicate every province.
-            List<ProvinceCity> list = Arrays.asList(areResult.data);
-            for (int i = 0; i < list.size(); i++) {
-                provinceList.add(list.get(i).Province);
-                cityList.add(Arrays.asList(list.get(i).City));
-            }
-        }
+    /**
+     * 初始化省市区数据
+     * <p>
+     * Runs on a worker thread and parses the response once. provinceList and cityList belong to
+     * the main thread, so the entries are collected in local lists and appended there in one step.
+     */
+    private void initProvinceCityData(String json) {
+        // Builds two parallel lists: cities.get(i) holds the cities of provinces.get(i), which is
+        // the shape OptionsPickerView.setPicker expects for a two-level picker.
+        final List<City> provinces = new ArrayList<>();
+        final List<List<City>> cities = new ArrayList<>();
+        try {
+            AreaResult areaResult = gson.fromJson(json, AreaResult.class);
+            if (areaResult.success == 0 && areaResult.data != null) {
+                for (ProvinceCity item : areaResult.data) {
+                    provinces.add(item.Province);
+                    cities.add(Arrays.asList(item.City));
+                }
+            }
+        } catch (Exception e) {
+            // Entries read before a broken one are still published below.
+            e.printStackTrace();
+        }
+        if (provinces.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Entries are appended, so a second successful call would duplicate every province.
+                provinceList.addAll(provinces);
+                cityList.addAll(cities);
+            }
+        });
     }
     /**
      * Posts the stored token, or an empty string if none is stored, to fetch the company record.
@@ -309,9 +333,10 @@
                     public void onResponse(String response, int id) {
 
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if (1 == object.getInt("state")) {
-                                FactoryBean factoryBean  = gson.fromJson(response, FactoryBean.class);
+                            // The text is read once; the bean is built from the same tree.
+                            JsonObject object = gson.fromJson(response, JsonObject.class);
+                            if (1 == object.get("state").getAsInt()) {
+                                FactoryBean factoryBean  = gson.fromJson(object, FactoryBean.class);
                                 // Stored in the field before handleData runs so that onBackPressed
                                 // sees the same record.
                                 data = factoryBean
@@ -319,7 +344,11 @@
                                 //处理数据
                                 handleData(data);
                             } else {
-                                ToastUtil.toast(PerfectInfoActivity.this, object.getString("message"));
+                                // getAsString throws for a JSON null, so anything that is not a
+                                // plain value is shown as its JSON text.
+                                JsonElement message = object.get("message");
+                                ToastUtil.toast(PerfectInfoActivity.this,
+                                        message.isJsonPrimitive() ? message.getAsString() : message.toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,9 +471,9 @@
                     public void onResponse(String response, int id) {
 
                         try {
-                            // Constructing the JSONObject makes a non-JSON body throw here, so in
-                            // that case neither the success path nor the toast runs.
-                            JSONObject object = new JSONObject(response);
+                            // A non-JSON body makes gson throw here, and an empty one gives a null
+                            // bean that throws at getState, so in both cases neither the success
+                            // path nor the toast runs.
                             UpLoadBean upLoadBean= gson.fromJson(response, UpLoadBean.class);
                             // On state 1 this posts the string event "1", hands result 888 back to
                             // the caller and finishes. It then deletes the uploaded files only
